In the grid of configurations of an accounting account, pressing Quitar drops the row at once. The button sits in the same narrow cell as Editar, so a slip of the mouse loses a configuration, and if it had not been saved yet, what was typed is gone.

Quitar should first ask the user, saying which configuration is about to go by the account and commercial circuit type shown in the grid, and warn when it was never saved. Declining must leave the grid as it was. The columns must keep showing what they show today.

The Quitar button today does a single thing: its accionar calls quitarElemento with whatever getObjetoSeleccionado returns. There is no question in between and no second step, so one click is enough to lose the row. The comment beside the call says that removal only touches this grid's rows and that no request is sent from there, so the effect is immediate and local.

How much that costs depends on the row. A configuration already saved presumably still exists on the server until the account itself is dealt with, so a mistaken removal can probably be undone by abandoning the form. A configuration that was only typed in has no such backing. As the header comment says, the grid can hold rows not yet saved, and for those the grid's object may well be the only copy.

The two buttons also share one cell, with Editar added right after Quitar. Missing the pencil and hitting the delete icon is therefore an easy mistake, and the person who makes it wanted to work on that row, not lose it. That makes a confirmation worth its extra click here, even though it would be a nuisance on a harmless action.

For the question itself I use GWT's own Window.confirm. The file already leans on GWT for its cells, scheduler and callbacks, so this costs one import. Mensaje looks like the house way to show text, but the only call I know of is mostrarEnVentana with an exception, and I have no evidence that it can return an answer. If the project does have a styled confirmation dialog, swapping it in later touches one method.

A bare "are you sure" is weak, because the user clicks through it without learning whether the right row was hit. The question should identify the row, and the natural identity is what the user is looking at: the account and the commercial circuit type. Those are exactly the two data columns, so I want the question to use the same titles and the same texts as the cells.

The texts are currently worked out inside the two anonymous columns, each returning an empty string when its value is null and toString otherwise. Copying that logic into the question would leave two versions free to drift apart. I move each one into a small static method, getTextoDeCuentaContable and getTextoDeTipoDeCircuitoComercial, and let both the column and the question call it. The titles become constants for the same reason, with the same wording they have now.

Moving that code must not alter the grid. For a configuration with no account the cell returns "" before and after; for one whose account prints as "1.1.01 Caja" it returns "1.1.01 Caja" before and after. The same holds for the circuit type. The width of 10 and the TextCell stay as they are, so the only visible novelty is the question.

Take a saved row with account "1.1.01 Caja" and circuit type "Ventas". At present, Quitar removes it on the click. With the new code the user reads "Desea quitar esta configuracion?", then a line "Cuenta Contable: 1.1.01 Caja", then a line "Tipo De Circuito Comercial: Ventas". Accepting calls quitarElemento with that row; cancelling makes confirm return false and nothing else happens.

Now take a row never saved, with no account and circuit type "Compras". Today it vanishes just as silently. In the new question the account line is left out, since a title followed by nothing would only confuse, and the circuit line reads "Tipo De Circuito Comercial: Compras". After a blank line comes "Todavia no fue guardada: los datos cargados se van a perder." If both values are absent, the opening question and that warning still make sense on their own.

To tell the two situations apart I rely on estaPersistido, which is what the grid already uses to decide how Editar behaves. I deliberately promise nothing in the text about saved rows, such as when the server forgets them, because that depends on how the account form treats removed configurations and would have to be checked there. Staying silent is better than a reassurance that might be wrong.

Timing needs some care. A native confirm blocks the browser, and opening it in the middle of a cell's click handling would hold that handling up until the user answers. Editar already waits for the event to finish through scheduleDeferred, so Quitar does the same. The selection is read inside the deferred command, as Editar reads it, so both buttons act on the row under the same conditions.

The selected object is read once and handed to confirmarYQuitar, which uses that one reference both to write the question and to remove the row. That way the configuration named to the user is necessarily the one that goes. Calling getObjetoSeleccionado again after the answer would probably return the same object, but there is no reason to depend on it.

I considered an undo instead of a question: remove at once and offer to put the row back. It would need a way to reinsert an element at its old position and somewhere to show the offer, and I know of neither in the grid. Asking the server for confirmation makes no sense either, since removal here sends nothing. The header comment does have to change, because it says Quitar simply drops the row.

A test should pin down that cancelling leaves the row in the grid and that accepting removes precisely the row that was named. It should also check the wording for the two cases above: the saved row carries no warning, the unsaved one does, and a missing account leaves no empty line behind. Finally, both columns should still give an empty text for a null value, since they now share their code with the question.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns and toolbar of the configuration grid that belongs to one accounting account.
- * The first column holds Quitar and Editar buttons: Quitar drops the selected row from the grid,
- * while Editar waits for the current event to finish and then either asks the server for the saved
+ * The first column holds Quitar and Editar buttons. Both wait for the current event to finish:
+ * Quitar then asks the user, naming the selected row, and drops it from the grid only if the
+ * answer is yes, while Editar either asks the server for the saved
  * configuration prepared for editing, swaps it into the grid and opens the editor with it, or
  * opens the editor directly on a row not yet saved. The toolbar button opens the editor with no
  * configuration. Every editor call carries the same account.
@@ -12,6 +13,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -46,6 +48,13 @@
 class GrillaDeConfiguracionesDeCuentaContableDeCuentaContable extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
 	/**
+	 * Titles of the data columns; the question asked before removing a row uses them too, so the
+	 * user reads the same names in both places.
+	 */
+	private static final String TITULO_CUENTA_CONTABLE = "Cuenta Contable";
+	private static final String TITULO_TIPO_DE_CIRCUITO_COMERCIAL = "Tipo De Circuito Comercial";
+
+	/**
 	 * The account the listed configurations belong to; it is passed unchanged to every editor
 	 * call.
 	 */
@@ -67,6 +76,59 @@
 		return this;
 	}
 
+	/**
+	 * Drops the row only after the user accepts. The row named in the question is the very object
+	 * that is removed. Removal only touches this grid's rows; no request is sent from here.
+	 */
+	private void confirmarYQuitar(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		if(Window.confirm(armarPreguntaParaQuitar(configuracion)))
+			quitarElemento(configuracion);
+	}
+
+	/**
+	 * The question identifies the row by what its columns show, and warns when the configuration
+	 * was never saved.
+	 */
+	private static String armarPreguntaParaQuitar(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		StringBuilder pregunta = new StringBuilder("Desea quitar esta configuracion?");
+		agregarDatoALaPregunta(pregunta, TITULO_CUENTA_CONTABLE, getTextoDeCuentaContable(configuracion));
+		agregarDatoALaPregunta(pregunta, TITULO_TIPO_DE_CIRCUITO_COMERCIAL, getTextoDeTipoDeCircuitoComercial(configuracion));
+		if(!configuracion.estaPersistido())
+			pregunta.append("\n\nTodavia no fue guardada: los datos cargados se van a perder.");
+		return pregunta.toString();
+	}
+
+	private static void agregarDatoALaPregunta(StringBuilder pregunta, String titulo, String texto)
+	{
+		// A value the row does not have is left out, rather than shown as a title with nothing
+		// after it.
+		if(texto == null || texto.isEmpty())
+			return;
+		pregunta.append("\n").append(titulo).append(": ").append(texto);
+	}
+
+	/**
+	 * A configuration with no account gives an empty text instead of failing on toString.
+	 */
+	private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		if(configuracion.getCuentaContable() == null)
+			return "";
+		return configuracion.getCuentaContable().toString();
+	}
+
+	/**
+	 * Same null guard for the circuit type.
+	 */
+	private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO configuracion)
+	{
+		if(configuracion.getTipoDeCircuitoComercial() == null)
+			return "";
+		return configuracion.getTipoDeCircuitoComercial().toString();
+	}
+
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
     {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -80,8 +142,14 @@
 			@Override
 			public void accionar() 
 			{
-				// Removal only touches this grid's rows here; no request is sent from this method.
-				quitarElemento(getObjetoSeleccionado());
+				// The question blocks the browser until it is answered, so it is asked once the
+				// click's event handling has returned, as Editar does.
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					public void execute() 
+					{
+						confirmarYQuitar(getObjetoSeleccionado());
+					}
+				});
 			}
     	});
 		operaciones.add(new BotonDeCelda("Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA)
@@ -138,28 +206,21 @@
         resultado.add(columnaDeOperaciones);
     	
 		// The data columns take a width of 10 with no unit, unlike the pixel width above.
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 10)
+		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), TITULO_CUENTA_CONTABLE, 10)
 		{
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad)
 			{
-				// A configuration with no account shows an empty cell instead of failing on
-				// toString.
-				if(entidad.getCuentaContable() == null)
-					return "";
-				return entidad.getCuentaContable().toString();
+				return getTextoDeCuentaContable(entidad);
 			}
 		};
 		resultado.add(columna);
-		Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 10)
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), TITULO_TIPO_DE_CIRCUITO_COMERCIAL, 10)
 		{
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO entidad)
 			{
-				// Same null guard for the circuit type.
-				if(entidad.getTipoDeCircuitoComercial() == null)
-					return "";
-				return entidad.getTipoDeCircuitoComercial().toString();
+				return getTextoDeTipoDeCircuitoComercial(entidad);
 			}
 		};
 		resultado.add(columnaTipoDeCircuitoComercial);
